When a circle's first page of hot users fails to load, the tab shows an error tip and then stays empty, with further loading switched off. Returning to the tab should try that page again, so users recover from a brief network failure without reopening the circle.

When a user page comes back without a usable list, handleMessage calls setLoadMoreEnable(false) and shows an error tip, and nothing records that the page is still owed. If that page is the first one, the list probably has no rows to scroll and its own loading is off, so the user has no way to ask again. Coming back to the tab does not help either: the visible branch of setUserVisibleHint only reports the page start to TCAgent.

Returning to the tab is a natural moment to retry, because it is a deliberate user action and that hook already exists. Retrying straight from the failure branch could loop while the network is down and repeat the tip each time. I limit this to pageNo 1. A later page that fails leaves its earlier rows readable, and requesting it automatically while load-more is enabled again could race with the list's own request for the same page.

The failure has to be forgotten as soon as any page request starts, so loadPage clears it. That matters when the view is rebuilt, since view creation probably loads the page itself and a stale marker would then cause a second first-page request. Switching tabs quickly during a retry also sends only one request. The retry needs an existing view, because it touches listView, and it must turn load-more back on, otherwise a successful retry would leave the list stuck at its first page.

With pageNo at 1 and a failed answer, returning to the tab today sends only the analytics call; with the change it also enables load-more and calls loadPage, which shows the loading indicator again. With pageNo at 3 and a failed answer, returning sends only the analytics call both before and after. A test should pin down both cases, plus two quick returns after one failure producing a single request, and a second failure allowing another retry on the next return.

@@ -262,8 +262,15 @@
         loadPage(pageInfo);
     }
 
+    /**
+     * True after the first user page failed and until the next page request starts;
+     * setUserVisibleHint then requests that page again.
+     */
+    private boolean firstPageFailed = false;
+
     /** 请求分页数据 */
     public void loadPage(SnsPageInfo pageInfo) {
+        firstPageFailed = false;
         if (userManager == null) {
             userManager = new CircleUserManager(getActivity(), getHandler(), null);
         }
@@ -307,6 +314,8 @@
                     updateUserList();
                 } else {
                     listView.setLoadMoreEnable(false);
+                    // Later pages keep their earlier rows, so only a failed first page is retried.
+                    firstPageFailed = pageInfo.pageNo == 1;
                     LocalUtils.showToast(getActivity(), CommonUtils.getSnsErrorTip(getActivity(), msg.arg1));
                 }
                 break;
@@ -476,6 +485,12 @@
         if (isVisibleToUser) {
             if (getActivity() != null) {
                 TCAgent.onPageStart(getActivity(), JKHealthCircleChatFragment.class.getSimpleName());
+                // Coming back to the tab retries a failed first page; the failure switched
+                // load-more off, so it is switched on again for the pages that follow.
+                if (firstPageFailed && getView() != null) {
+                    listView.setLoadMoreEnable(true);
+                    loadPage(pageInfo);
+                }
             }
         } else {
             if (getActivity() != null) {
